AmbulantClaimConverter converts only one claim at a time, so anyone who wants a chronological list has to work out the claim date rule again. Offer toNewestFirst, which takes a list of claim DTOs and returns the converted claims with the latest claim date first and undated claims last. Single-claim conversion must stay unchanged.

The converter decides what the claim date is: the end of the billable period or, if there is no end, its start, decoded and turned into a zoned date-time. That rule sits inline as one constructor argument in to, so nothing else can use it. The network data source maps claims one by one through to, which leaves them in whatever order they arrive. A caller who wants the latest claims on top has to sort separately, and one who sorts the DTOs has to repeat the end-or-start fallback and may get it slightly wrong.

I move the expression unchanged into a private claimDate function, which to calls for the same argument, and I add toNewestFirst, which sorts by that function and then converts each claim with to. Sorting the DTOs before conversion means that the ordering and the date stored in the model come from one rule. I leave to alone as the single-claim entry point, so existing callers need no change and a new order is something a caller asks for explicitly. The sort may evaluate claimDate several times per claim, which I accept for the short lists that are probably typical here.

Take three claims in the order C, B, A. C has no billablePeriod, B has only a start of 15 February, and A runs from 1 January to 31 March of the same year. Mapping them through to gives C, B, A. With toNewestFirst the dates are null, 15 February and 31 March, so the result is A, B, C. A comes first because its end counts, although its start is earlier than B's.

Kotlin treats null as the smallest value, so sortedByDescending puts undated claims at the end without special handling. The sort is also stable, so claims with equal dates, or with none, keep their given order, and an empty list gives an empty list. A test should pin down the example above, a pair of claims with the same date, and that to still yields the same claim date for a period with an end, with only a start, and with neither.

@@ -44,8 +44,7 @@
             objFrom.billablePeriod?.let(periodConverter::to),
             objFrom.provider?.let(practitionerConverter::to),
             objFrom.organization?.let(organizationConverter::to),
-            // claim date: end of the billable period, falling back to its start
-            objFrom.billablePeriod?.let { it.end ?: it.start }?.decoded?.toZonedDateTime(),
+            claimDate(objFrom),
             objFrom.item?.map { AmbulantClaimDetail(itemConverter.to(it)) }?.sortedBy { it.treatmentCount }
                 ?: emptyList(),
             objFrom.total?.let { moneyConverter.to(it) },
@@ -63,6 +62,21 @@
     }
 
     /**
+     * Converts all given claims, latest claim date first. Claims without a claim date come last,
+     * and claims with equal dates keep their given order.
+     */
+    fun toNewestFirst(claims: List<AmbulantClaimDTO>): List<AmbulantClaim> {
+        return claims.sortedByDescending { claimDate(it) }.map { to(it) }
+    }
+
+    /**
+     * The claim date is the end of the billable period, falling back to its start. It is null
+     * when the claim has neither.
+     */
+    private fun claimDate(claim: AmbulantClaimDTO) =
+        claim.billablePeriod?.let { it.end ?: it.start }?.decoded?.toZonedDateTime()
+
+    /**
      * Always throws UnsupportedOperationException, so callers may use only the DTO-to-model
      * direction.
      */
